On registration screens that run a job before the regulatory notice, a step can be lost. If the job is asked for while the job executor is unavailable, the screen crashes; if the screen pauses first, the job may start for a client that is already unregistered. If the screen is rebuilt, a start still waiting, an unconfirmed error, or the Continue button offered after an error disappears. Hold such a start until the service binds, run only one job for repeated requests still queued, and bring those three situations back after a rebuild. Jobs already running keep today's behaviour.

The screen moves through a few steps that exist only on the widgets or in the handler queue. showRegulatoryNotice posts a runnable, that runnable passes buildJob() to the executor and turns the Next button into a disabled please-wait button, and a failure later shows a warning whose OK turns the button into Continue. No field records which of these steps the screen is on. Anything that interrupts the sequence between two steps therefore loses it, and that is the common cause of what I want to fix.

The first gap is in the posted runnable. It takes getJobExecutor() and calls executeFor on the result at once. onPause, in the same class, tests the same getter for null before it unregisters, so the class already accepts that the executor can be missing. If the runnable runs at such a moment, it throws a NullPointerException on the main thread and the button never reaches its wait state.

The second gap is the order of pause and queue. The post is deliberate, so that the work does not run inside the caller's stack, but it means onPause can run between the request and the start. onPause unregisters this client and leaves the queue alone. The runnable then runs after the unregister and, if the executor is still there, starts a job for a client that has just been detached. That contradicts the comment in onServiceBound, which says the client is attached only while the activity is active.

The third gap is a rebuild, for instance on rotation. onCreate sets the wait cover layout and does nothing else with the saved bundle, so the new instance always starts from the state in the layout. A warning that was still open is gone, and the user never confirms it. If the user did confirm it, the Continue button is gone too. The OK handler explicitly makes nextButton visible, which suggests that the button may be hidden in the layout, so losing that state could leave no obvious way forward.

I want one small record of the step rather than three separate repairs. Three fields are enough: startRequested is true from the request until an executor takes the job, pendingError holds the text of the open warning, and retryOffered says that the button stands as Continue. They are written where the steps already change, saved in onSaveInstanceState and read back at the end of onCreate, once the layout that holds the button exists.

For the missing executor I considered simply returning from the runnable. That would swap a crash for a request that vanishes without a word, which is hardly better. Instead the runnable still puts the button into its wait state, leaves startRequested set, and lets onServiceBound post the start again. At that point the method has just used getJobExecutor() for resumeFor, so an executor is there. The user sees the same please-wait button as on a normal start, only for a little longer.

For the pause, onPause clears the handler's queue before it unregisters and leaves startRequested alone, so the next onServiceBound picks the request up. This rests on the pairing that the existing comment describes, a bind for each activation. Should a bind ever fail to follow a resume, a fresh call to showRegulatoryNotice still posts again, because the flag never blocks a request. The handler is private and serves only this start, so clearing everything in it is safe, and I need no named runnable just to be able to remove it.

Clearing the queue before each post also deals with repeats. Two requests that arrive before the runnable gets its turn queue two runnables today, and each one calls executeFor with its own buildJob() result. With the queue cleared first, only the later one remains and one job starts. Once the runnable has run, the button is disabled as it is now, so a second press is already ruled out from there.

Take a request made while getJobExecutor() returns null. Under the present lines the runnable throws at executeFor. Under the new lines startRequested is true, the button shows please_wait and is disabled, and no job has been built. When the service binds, resumeFor runs, the start is posted again, startRequested becomes false and executeFor receives exactly one job. With an executor present from the outset, the result is what it is today: executeFor first, then the button change.

Take a warning with the text "No connection" that is open when the device is rotated. Today the new instance shows the plain layout and the text is lost. Under the new lines the bundle carries "No connection", and onCreate ends by showing the same warning again. OK then sets pendingError to null and makes the button an enabled Continue. If the device is rotated once more after that, the bundle holds a null error and a true retryOffered, so the button comes back as Continue with no dialog.

I save the finished text rather than the exception behind it. An exception can be put into a bundle, but that depends on everything it holds being serializable, and a failure there would surface while the state is being saved. The price is that a rebuild caused by a language change shows the warning in the previous language once. For a message that is confirmed with a single tap, I accept that.

I leave a job that the executor has already taken out of this. It is tempting to restore the please-wait button for it as well, but this class does not learn of every way in which a job can end; subclasses probably handle success and cancellation themselves. A restored wait state for a job that has finished, or that died with the process, would leave a disabled button with nothing to release it. That is worse than what happens now, so the class comment says plainly that running jobs are not tracked.

A held start has one more consequence: it survives the process being killed, because it is in the saved state. When the user returns, the job starts without a new press. That follows from the request they already made, and nothing had been sent for it. One thing still has to be checked: whether the executor delivers an old failure again on resumeFor after a rebuild. I expect not, since the failure has already been handled, but if it did, the warning would appear twice.

Tests should pin down the transitions rather than the fields. A request without an executor must not throw, must show the disabled wait button, and must lead to exactly one executeFor after the bind. Two requests before the looper runs must give one executeFor. A request followed directly by onPause must reach no executor until the next bind. Recreating the activity must bring back an open warning with the same text, and a confirmed one as an enabled Continue button without a dialog. A plain first launch with a null bundle must look as it does now.

@@ -5,6 +5,11 @@
  * the notice itself. The job executor is resumed for this client when the service binds and
  * unregistered on pause. showJobError shows a non-cancelable warning whose OK restores the Next
  * button to Continue.
+ *
+ * A start that has been asked for but not yet handed to the job executor is kept until the service
+ * binds. It is saved with the instance state, as are an error the user has not confirmed and the
+ * Continue button that follows a confirmed one, so that a rebuilt screen picks up at the same step.
+ * A job the executor has already taken is not tracked here.
  */
 package com.welrira.ui.activity.registration;
 
@@ -25,6 +30,16 @@
 import com.welrira.view.ProgressButton;
 
 public abstract class JobRegistrationActivity extends GhostRegistrationActivity implements JobClient {
+	private static final String STATE_START_REQUESTED = "job_start_requested";
+	private static final String STATE_PENDING_ERROR = "job_pending_error";
+	private static final String STATE_RETRY_OFFERED = "job_retry_offered";
+	
+	// True from the request for a job until an executor has taken it.
+	private boolean startRequested;
+	// Text of the error the user still has to confirm, or null when there is none.
+	private String pendingError;
+	// True while the Next button stands as Continue after a confirmed error.
+	private boolean retryOffered;
 	private Handler handler; 
 	
 	@Override
@@ -35,6 +50,26 @@
 		// Replaces the layout set by the superclass with the wait cover that holds nextButton,
 		// which the posted runnable and the error reset both use.
 		setContentView(R.layout.brands_registration_wait_cover);
+		if (savedInstanceState != null) restoreJobStep(savedInstanceState);
+	}
+	
+	// Needs the wait cover in place, since every step shows on nextButton.
+	private void restoreJobStep(Bundle state) {
+		if (state.getBoolean(STATE_RETRY_OFFERED)) offerRetry();
+		
+		final String error = state.getString(STATE_PENDING_ERROR);
+		if (error != null) showErrorWithRetry(error);
+		
+		// Without an executor this only shows the wait state; onServiceBound then starts the job.
+		if (state.getBoolean(STATE_START_REQUESTED)) showRegulatoryNotice();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_REQUESTED, startRequested);
+		outState.putString(STATE_PENDING_ERROR, pendingError);
+		outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
 	}
 	
 	@Override
@@ -44,10 +79,15 @@
 		// Pairs with the unregister in onPause, so this client is attached to the executor only
 		// while the activity is active.
 		getJobExecutor().resumeFor(this, false);
+		// A start that found no executor, or that a pause took off the queue, goes ahead now.
+		if (startRequested) showRegulatoryNotice();
 	}
 	
 	@Override
 	protected void onPause() {
+		// A start still in the queue must not reach the executor for a client that is about to be
+		// unregistered. startRequested stays set, so onServiceBound posts it again.
+		handler.removeCallbacksAndMessages(null);
 		JobExecutor jobExecutor = getJobExecutor();
 		if (jobExecutor != null) jobExecutor.unregister(this);
 		super.onPause();
@@ -57,17 +97,26 @@
 	
 	@Override
 	protected final void showRegulatoryNotice() {
+		startRequested = true;
 		// The job and the button change run later from the handler, not inside the caller's stack.
+		// A request replaces one that is still queued, so that only one job starts.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(new Runnable() {
 			@Override
 			public final void run() {
 				final JobExecutor jobExecutor = getJobExecutor();
-				jobExecutor.executeFor(
-						buildJob(), JobRegistrationActivity.this);
+				// Without an executor the button still goes into its wait state, and the request
+				// stays open until onServiceBound posts it again.
+				if (jobExecutor != null) {
+					startRequested = false;
+					jobExecutor.executeFor(
+							buildJob(), JobRegistrationActivity.this);
+				}
 				final ProgressButton button = (ProgressButton) findViewById(R.id.nextButton);
 				button.showProgress();				
 				button.setText(R.string.please_wait);
 				button.setEnabled(false);
+				retryOffered = false;
 			}
 		});
 	}
@@ -104,16 +153,23 @@
 	}
 
 	private void showErrorWithRetry(final String message) {
-		final ProgressButton next = (ProgressButton) findViewById(R.id.nextButton);
+		pendingError = message;
 		showErrorDialog(message, new Runnable() {
 			@Override
 			public final void run() {
-				next.setVisibility(View.VISIBLE);
-				next.hideProgress();
-				next.setText(R.string.do_continue);
-				next.setEnabled(true);
-				}
+				pendingError = null;
+				offerRetry();
+			}
 		});
+	}
+	
+	private void offerRetry() {
+		final ProgressButton next = (ProgressButton) findViewById(R.id.nextButton);
+		next.setVisibility(View.VISIBLE);
+		next.hideProgress();
+		next.setText(R.string.do_continue);
+		next.setEnabled(true);
+		retryOffered = true;
 	}
 	
 	protected final void showErrorDialog(String message, final Runnable onOk) {
